A portal only remembers one done-loading listener and one load-status listener. Registering a second listener silently replaces the first, so two parts of an app that watch the same portal end up fighting: whichever registers last wins, and the other never hears that loading finished. There is also no way to withdraw one listener without clearing everything. The portal should notify every registered listener and let each be removed on its own. Registering and removing should be safe while native callbacks arrive on other threads. The single request-handling listener should keep working as today.

Today each of the three callback kinds is backed by a single `WeakReference` field and a single native callback handle. `addUpdateListener` starts with `destroyDoneLoadingCallback()`, which tears down the native callback and nulls the reference. Only then does it register the new listener. `addLoadStatusListener` does the same. Every registration is therefore a replacement. A caller who adds listener A and then listener B gets only B called, and A silently stops receiving anything. It gets no error and no hint of why. The method names say "add", but the behaviour is "set".

That matters for a portal more than for most loadables. A portal is a shared object: the public portal class wraps one, and other wrappers hand portals around too. It is natural for more than one piece of code to wait for the same portal to load. With one slot, they cannot coexist. The only way to unregister today is to pass null, and that also throws away whatever someone else registered.

I want done-loading and load-status notifications to fan out to every registered listener. Each listener should be removable on its own. The weak-reference policy stays the same: callers still keep their own strong reference, or the listener goes quiet once it is collected. I keep that policy per entry by storing a list of `WeakReference`s instead of one. Collected entries get pruned as a side effect of dispatch and removal, so the lists do not grow with dead references.

The request-required callback is different, and I leave it single. `onRequestRequired` builds a `CoreRequest` that the listener is expected to answer. If nobody takes it, the request is disposed. Handing the same request to several listeners would mean several parties answering or disposing one native request. So `register` keeps its replace semantics. I only document why there is a single slot and put its registration under the same lock as the others.

On the native side I keep one callback per event, shared by all listeners of that event. This is simpler than one native callback per listener, and the native side only ever receives `this` anyway. The first add registers the native callback when its handle is 0. Later adds only append to the list. Removing the last listener, or passing null, destroys the native callback and clears the list. Adding a listener that is already in the list, compared by identity, does nothing. That way a caller who re-registers the same object does not get called twice.

Threading is the part that needs care. Native callbacks arrive on whatever thread the runtime uses, and registration happens on caller threads. With plain fields, a listener set on one thread could be invisible to the dispatching thread. For the lists I use `CopyOnWriteArrayList`. Dispatch iterates a snapshot without any lock, and pruning with `remove(reference)` is safe during that iteration. Registration, removal and the handle bookkeeping all run inside `synchronized (mCallbackLock)`. That prevents two threads that both see a 0 handle from both registering a native callback and leaking one. `destroyCallbacks`, which `dispose` calls, takes the same lock. I keep dispatch out of the lock on purpose. A listener calling back into add or remove from inside a callback then only re-enters a lock that the dispatch thread does not already hold. Listeners also run without the lock held.

The done-loading case has an ownership wrinkle. The existing comment in `onDoneLoading` says the `CoreError` wrapper is handed to the listener, and when nobody takes it, it is disposed right there. So the receiving listener owns the wrapper. With several listeners, passing the same wrapper to all of them would let the first one dispose what the others are still reading. My plan is to give the callback's own wrapper to the first live listener. Each further listener gets a fresh wrapper from `getLoadError()`, which already builds a new wrapper per call via `CoreError.fromHandle(nativeGetLoadError(...))`. Inside the done-loading callback the portal's load error should be the same error that was just reported, so each listener probably sees the same error, and each can dispose its own copy. When the callback's error is null, which means loading succeeded, every listener gets null and I skip the native read. If no live listener remains, the wrapper is still disposed locally, as before.

Before dispatch I resolve all weak references into a plain `ArrayList` of strong references. This keeps the guarantee the old comment described: a referent is read once, so it cannot be collected between the null check and the call. A small generic helper does that resolution and drops dead entries in the same pass. Two more helpers do the identity-based contains check and the removal. Removal also drops any dead entries it walks past.

For load status I compute `LoadState.fromValue(load_status)` only when at least one live listener exists. The present code only converts the value when a listener is there, and I do not want an unmapped value to start surfacing in the no-listener case.

The new public surface is `removeUpdateListener(DoneLoadingListener)` and `removeLoadStatusListener(LoadStatusListener)`. Each returns whether the listener was registered, and each tears down the native callback once its list is empty. The emptiness check runs after pruning, so if only collected entries were left, the native callback goes away too. These are plain public methods, not `@Override`, because the loadable interface probably does not declare removal. The existing `addUpdateListener`, `addLoadStatusListener` and `register` signatures stay unchanged.

Passing null to `addUpdateListener` or `addLoadStatusListener` keeps its current effect of clearing, but it now clears every listener of that kind. That is the closest match to "a null listener just clears it". The visible behaviour change for callers is that a second non-null add no longer evicts the first. The public portal class probably registers its own listener once, so it keeps receiving what it receives today.

The destroy helpers change shape slightly. The native teardown still only happens when the handle is non-zero, but the list is now cleared unconditionally. That way a null add with no native callback still leaves a clean state. `dispose` still runs `destroyCallbacks` before `nativeDestroy`, so the ordering noted in its comment holds.

Two examples. First, add listener A, then listener B, then the portal finishes loading with no error, so `load_error` is 0. Today `destroyDoneLoadingCallback` removes A's registration when B is added, and only B's `onDoneLoading(null)` runs. After the change both A and B are in the list and the native callback is registered once, so A and B each get `onDoneLoading(null)`. Second, the same setup, but loading fails with a non-zero `load_error`. Today B gets the single wrapper. After the change, A gets the wrapper from the callback and B gets its own wrapper from `getLoadError()`. If both listeners have since been collected, the wrapper is disposed locally, exactly as when there is no listener today.

A test should pin down several things: two distinct listeners both being notified, a duplicate add being called once, and removing one listener leaving the other active. It should check that removing the last listener, or adding null, stops all notifications. Under concurrent adds from several threads, it should show exactly one native callback being registered. It should show that with a failed load each listener receives a distinct, non-null error wrapper. Finally, it should confirm that `register` still replaces the previous request listener.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -13,24 +16,41 @@
 public class CorePortal implements HasInstanceId, LoadableObject {
   private volatile Long mInstanceId;
   /**
-   * Listeners are held weakly. Callers must keep their own strong reference, or callbacks stop
-   * once the listener is collected.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-  /**
-   * Handle of the native done loading callback, 0 if none is set.
+   * Done loading listeners, held weakly. Callers must keep their own strong reference, or a
+   * listener stops receiving callbacks once it is collected. Collected entries are dropped when
+   * callbacks are dispatched or listeners are removed.
+   */
+  private final List<WeakReference<DoneLoadingListener>> mDoneLoadingCallbackListeners =
+      new CopyOnWriteArrayList<WeakReference<DoneLoadingListener>>();
+  /**
+   * Handle of the native done loading callback, 0 if none is set. One native callback serves all
+   * done loading listeners.
    */
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  /**
-   * Handle of the native load status changed callback, 0 if none is set.
+  /**
+   * Load status listeners, held weakly in the same way as the done loading listeners.
+   */
+  private final List<WeakReference<LoadStatusListener>> mLoadStatusChangedCallbackListeners =
+      new CopyOnWriteArrayList<WeakReference<LoadStatusListener>>();
+  /**
+   * Handle of the native load status changed callback, 0 if none is set. One native callback
+   * serves all load status listeners.
    */
   private long mLoadStatusChangedCallbackHandle;
+  /**
+   * The request required listener, held weakly. Only one is kept, because each request is handed
+   * to a single listener that answers it.
+   */
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
   /**
    * Handle of the native request required callback, 0 if none is set.
    */
   private long mRequestRequiredCallbackHandle;
+  /**
+   * Guards registration and removal of listeners and of native callbacks. Dispatch from the native
+   * side does not take it; it reads the thread-safe listener lists instead.
+   */
+  private final Object mCallbackLock = new Object();
 
   protected long handle;
 
@@ -138,19 +158,23 @@
    * @param load_error load error
    */
   protected void onDoneLoading(long load_error) {
-    // The error wrapper is handed to the listener. If there is no listener, or it was collected,
-    // the wrapper is disposed here instead.
+    // The error wrapper from the callback is handed to the first live listener. Each further
+    // listener gets its own wrapper read from the portal, so no two listeners share a wrapper that
+    // either may dispose. If no live listener is left, the wrapper is disposed here instead.
     CoreError theParsedLoadError = CoreError.fromHandle(load_error);
-    DoneLoadingListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      // The referent is read once into a local, so it cannot be collected between the null check
-      // and the call.
-      listener = mDoneLoadingCallbackListener.get();
-    }
-    if (listener != null) {
-      listener.onDoneLoading(theParsedLoadError);
-    }
-    else if (theParsedLoadError != null) {
+    boolean delivered = false;
+    // The referents are read once into strong references, so none can be collected between the
+    // check and the call.
+    for (DoneLoadingListener listener : liveListeners(mDoneLoadingCallbackListeners)) {
+      if (!delivered) {
+        listener.onDoneLoading(theParsedLoadError);
+        delivered = true;
+      }
+      else {
+        listener.onDoneLoading(theParsedLoadError != null ? getLoadError() : null);
+      }
+    }
+    if (!delivered && theParsedLoadError != null) {
       theParsedLoadError.dispose();
     }
   }
@@ -160,12 +184,12 @@
    * @param load_status new load status
    */
   protected void onLoadStatusChanged(int load_status) {
-    LoadStatusListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
-    if (listener != null) {
-      listener.onLoadStatusChanged(LoadState.fromValue(load_status));
+    List<LoadStatusListener> listeners = liveListeners(mLoadStatusChangedCallbackListeners);
+    if (!listeners.isEmpty()) {
+      LoadState status = LoadState.fromValue(load_status);
+      for (LoadStatusListener listener : listeners) {
+        listener.onLoadStatusChanged(status);
+      }
     }
   }
 
@@ -193,34 +217,103 @@
     nativeRetryLoad(getHandle());
   }
 
+  /**
+   * Adds a done loading listener. Several listeners may be registered, and each is called when
+   * loading ends. Adding a listener that is already registered has no effect. A null listener
+   * removes every done loading listener.
+   * @param listener the listener to add, or null to remove all
+   */
   @Override
   public void addUpdateListener(DoneLoadingListener listener) {
-    // Only one done-loading listener is kept. Any earlier registration is removed first, and a
-    // null listener just clears it.
-    destroyDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-      // The native side keeps a callback bound to this wrapper. The returned handle is stored
-      // because it is needed to remove that callback.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-    }
-  }
-
+    synchronized (mCallbackLock) {
+      if (listener == null) {
+        destroyDoneLoadingCallback();
+      }
+      else {
+        if (!containsListener(mDoneLoadingCallbackListeners, listener)) {
+          mDoneLoadingCallbackListeners.add(new WeakReference<DoneLoadingListener>(listener));
+        }
+        if (mDoneLoadingCallbackHandle == 0) {
+          // The native side keeps one callback bound to this wrapper, shared by all listeners. The
+          // returned handle is stored because it is needed to remove that callback.
+          mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a done loading listener. The native callback is removed with the last listener.
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeUpdateListener(DoneLoadingListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (mCallbackLock) {
+      boolean removed = removeListener(mDoneLoadingCallbackListeners, listener);
+      if (mDoneLoadingCallbackListeners.isEmpty()) {
+        destroyDoneLoadingCallback();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Adds a load status listener. Several listeners may be registered, and each is called when the
+   * load status changes. Adding a listener that is already registered has no effect. A null
+   * listener removes every load status listener.
+   * @param listener the listener to add, or null to remove all
+   */
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    destroyLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-    }
-  }
-
+    synchronized (mCallbackLock) {
+      if (listener == null) {
+        destroyLoadStatusChangedCallback();
+      }
+      else {
+        if (!containsListener(mLoadStatusChangedCallbackListeners, listener)) {
+          mLoadStatusChangedCallbackListeners.add(new WeakReference<LoadStatusListener>(listener));
+        }
+        if (mLoadStatusChangedCallbackHandle == 0) {
+          mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a load status listener. The native callback is removed with the last listener.
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeLoadStatusListener(LoadStatusListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (mCallbackLock) {
+      boolean removed = removeListener(mLoadStatusChangedCallbackListeners, listener);
+      if (mLoadStatusChangedCallbackListeners.isEmpty()) {
+        destroyLoadStatusChangedCallback();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Sets the request required listener. Only one is kept: any earlier registration is removed
+   * first, and a null listener just clears it.
+   * @param listener the listener to set, or null to clear it
+   */
   @Override
   public void register(RequestListener listener) {
-    destroyRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    synchronized (mCallbackLock) {
+      destroyRequestRequiredCallback();
+      if (listener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      }
     }
   }
 
@@ -261,31 +354,35 @@
    * Destroys all native callbacks if they exist.
    */
   private void destroyCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
-  }
-
-  /**
-   * Destroys done loading callback, if it exists.
+    synchronized (mCallbackLock) {
+      destroyDoneLoadingCallback();
+      destroyLoadStatusChangedCallback();
+      destroyRequestRequiredCallback();
+    }
+  }
+
+  /**
+   * Destroys done loading callback, if it exists, and drops all done loading listeners. Callers
+   * hold mCallbackLock.
    */
   private void destroyDoneLoadingCallback() {
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyPortalDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  /**
-   * Destroys load status changed callback, if it exists.
+    }
+    mDoneLoadingCallbackListeners.clear();
+  }
+
+  /**
+   * Destroys load status changed callback, if it exists, and drops all load status listeners.
+   * Callers hold mCallbackLock.
    */
   private void destroyLoadStatusChangedCallback() {
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyPortalLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
+    }
+    mLoadStatusChangedCallbackListeners.clear();
   }
 
   /**
@@ -300,6 +397,61 @@
   }
 
   /**
+   * Reads the weakly held listeners into strong references, dropping entries whose listener has
+   * been collected.
+   * @param references the weak references to read
+   * @return the live listeners, in registration order
+   */
+  private static <T> List<T> liveListeners(List<WeakReference<T>> references) {
+    List<T> result = new ArrayList<T>();
+    for (WeakReference<T> reference : references) {
+      T listener = reference.get();
+      if (listener != null) {
+        result.add(listener);
+      }
+      else {
+        references.remove(reference);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether a listener is registered, comparing by identity.
+   * @param references the weak references to search
+   * @param listener the listener to look for
+   * @return true if the listener is registered
+   */
+  private static <T> boolean containsListener(List<WeakReference<T>> references, T listener) {
+    for (WeakReference<T> reference : references) {
+      if (reference.get() == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes a listener, comparing by identity, and drops entries whose listener has been collected.
+   * @param references the weak references to remove from
+   * @param listener the listener to remove, not null
+   * @return true if the listener was registered
+   */
+  private static <T> boolean removeListener(List<WeakReference<T>> references, T listener) {
+    boolean removed = false;
+    for (WeakReference<T> reference : references) {
+      T current = reference.get();
+      if (current == null || current == listener) {
+        references.remove(reference);
+        if (current == listener) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Flag to check if dispose has been called.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
